The course comment list always shows each comment's full text, so one long review can fill the whole screen and push the other comments and their star ratings out of sight. Long comments should start shortened to a few lines and end with an ellipsis. Tapping a comment should expand it, and tapping again should shorten it. The screen hosting the list should be able to choose how many lines stay visible, or switch shortening off. Expanded comments should go back to short form when the list is replaced or cleared, because positions then refer to different comments.

Right now onBindViewHolder sets the comment text on tv_commend_content with a plain setText. It sets nothing else on that view: no line limit, no ellipsis, no listener. How tall a row gets is left to the course_comment_item layout, and a long comment shows in full. The file header says rows carry no listeners, so the user cannot change anything about a row. On a course page, where people want to skim several reviews and their stars, a single long review takes over the list. That gap belongs to this adapter's own job of showing comments.

I want the shortening to be visible to the screen that already uses the adapter. That screen only constructs it with getActivity() and calls setDataList with the response data. So the feature has to be on by default with a sensible line count, DEFAULT_COLLAPSED_LINES of 4. A setCollapsedLines setter lets a host pick another count. A value of 0 or less turns shortening off and shows every comment in full. The setter calls notifyDataSetChanged, because the change affects every bound row. Existing callers compile unchanged and need no new call. The visible difference is that comments longer than four lines now start shortened.

Expanded state has to live outside the views, because ViewHolders are recycled. If I flip maxLines straight on the TextView in the click handler, a recycled holder would carry one row's expansion into another row. So I keep a Set<Integer> of expanded positions in the adapter. The click handler only toggles the position in that set and calls notifyItemChanged for that position. All view state is then applied in one place during binding. A small bindContentLines helper does that on every bind. It sets both maxLines and ellipsize every time, either collapsedLines with TruncateAt.END or Integer.MAX_VALUE with no ellipsis. A recycled view therefore never keeps the previous row's limit, the same reasoning the existing comment gives for setRating.

I attach the click listener once in the CourseCommentViewHoder constructor, not in onBindViewHolder. That way binding doesn't allocate a new listener each time. The holder class is not static, so it can call the adapter's toggleExpanded directly. It reads getAdapterPosition() at click time rather than capturing the bound position, because the captured value could be stale once items move. toggleExpanded ignores RecyclerView.NO_POSITION, which can come up during a layout pass or after the item was removed. It also ignores taps while shortening is off, so the set does not fill with meaningless entries. The toggle uses the boolean result of remove: if nothing was removed, the position gets added.

The position-keyed set is only valid for one list. setDataList swaps in a whole new list, so position 2 may now be a different student's comment. I clear the set there before notifyDataSetChanged. claer() empties the caller's list, so it clears the set too. claer still does not notify. Its existing comment about visible rows updating only after a later notify or setDataList stays true, and I leave that behaviour as it is. I also update the file header, since it says rows carry no listeners and that is no longer so. The holder's Javadoc gets a mention of the listener it now installs.

Take a comment that wraps to ten lines. Today it binds with whatever the layout allows, presumably all ten lines. With the new code its position is not in expandedPositions and collapsedLines is 4. It binds at four lines ending in an ellipsis. A tap adds its position, notifyItemChanged rebinds it with Integer.MAX_VALUE, and all ten lines show. A second tap removes the position and it is back to four. A two-line comment looks the same before and after: a limit of four never cuts it, and tapping it changes nothing visible.

There is one risk. The layout may already set its own maxLines or ellipsize on tv_commend_content, which I would probably want to check. The new binding always overrides it, so with shortening off a comment shows in full even if the XML tried to limit it. I accept that, because a fixed XML limit would leave users no way to read the rest.

One alternative would be to measure the text with getLineCount after layout and only make long comments tappable. That needs a post or layout listener per bind and breaks easily with recycling. Without it, a tap on a short comment just toggles an entry that changes nothing visible. Another alternative would be to store expansion inside CommentInfoEntity. That entity belongs to the data layer and probably mirrors the server response, so view state doesn't belong there.

A test should cover several things. It should bind a long comment and check maxLines equals 4 with TruncateAt.END. It should perform a click on tv_commend_content and check that the rebound view reports Integer.MAX_VALUE and no ellipsize. A second click should bring it back to 4. After setDataList with a new list, the same position should bind shortened again. After setCollapsedLines(0), every row should bind at Integer.MAX_VALUE, and taps should leave expandedPositions empty. Rating, name, time and photo binding are not touched and should keep behaving as before.

@@ -1,11 +1,13 @@
 /*
  * Displays course comments read-only in a RecyclerView. Each row shows the student's photo loaded
  * with Glide, the name, release date, comment text and star rating in an AndRatingBar. The list is
- * replaced through setDataList, which redraws all rows, and rows carry no listeners.
+ * replaced through setDataList, which redraws all rows. Long comment text starts shortened to a
+ * few lines with an ellipsis; tapping the text expands it and tapping again shortens it.
  */
 package com.jalneza.ictpapp.adapter.commentAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.jalneza.ictpapp.entity.comment.CommentInfoEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import per.wsj.library.AndRatingBar;
 
@@ -32,19 +36,36 @@
      */
     private List<CommentInfoEntity> commentListEntities = new ArrayList<>();
     private Context context;
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    /**
+     * Lines a comment shows until it is tapped; 0 or less shows every comment in full.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Positions whose comment text the user has expanded by tapping it.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     public CourseCommentAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<CommentInfoEntity> dataList) {
         // Keeps the caller's list object rather than a copy, so claer() empties that same list.
         commentListEntities = dataList;
+        // Positions now refer to other comments, so every comment starts shortened again.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void claer(){
         // No notify follows, so visible rows update only after a later notify or setDataList.
         commentListEntities.clear();
+        expandedPositions.clear();
     }
 
     @NonNull
@@ -64,9 +85,33 @@
         commentViewHoder.tv_commend_nickname.setText(commentListEntities.get(position).getStudent_name());
         commentViewHoder.tv_commend_time.setText(commentListEntities.get(position).getRelease_date());
         commentViewHoder.tv_commend_content.setText(commentListEntities.get(position).getComment());
+        bindContentLines(commentViewHoder, position);
         // The rating is set on every bind, so a recycled bar does not keep the previous row's
         // stars.
         commentViewHoder.arb_commend_star.setRating(commentListEntities.get(position).getContent_star());
+    }
+
+    // Both the line limit and the ellipsis are set on every bind, so a recycled view does not
+    // keep the previous row's expanded or shortened state.
+    private void bindContentLines(CourseCommentViewHoder holder, int position) {
+        boolean collapsed = collapsedLines > 0 && !expandedPositions.contains(position);
+        if (collapsed) {
+            holder.tv_commend_content.setMaxLines(collapsedLines);
+            holder.tv_commend_content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.tv_commend_content.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_commend_content.setEllipsize(null);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || collapsedLines <= 0) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -75,7 +120,8 @@
     }
 
     /**
-     * Finds the five views of course_comment_item once per holder.
+     * Finds the five views of course_comment_item once per holder and makes the comment text
+     * toggle between shortened and full on tap.
      */
     public class CourseCommentViewHoder extends RecyclerView.ViewHolder {
         private ImageView iv_commend_head;         //用户头像
@@ -91,7 +137,12 @@
             tv_commend_time = itemView.findViewById(R.id.tv_commend_time);//评论时间
             tv_commend_content = itemView.findViewById(R.id.tv_commend_content);//评论内容
             arb_commend_star = itemView.findViewById(R.id.arb_commend_star);//评论课程星数
-
+            tv_commend_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
